displayImageWithFallback accepts exactly one fallback address. When the main image and that fallback both fail, the listener is told of a failure, even if the caller knows of further addresses that could still work. Retrying from a failure handler leaves every screen to rebuild the same chain. Please add displayImageWithFallbacks, which takes the main address and an ordered list of fallbacks, passes over entries without text, stops at the first that loads and reports a failure only when all have failed. Existing calls with one fallback, or with none, must behave as they do now.

The fallback logic today is one step deep, and that depth is built into its structure. displayImageWithFallback starts a load for the main address with its own anonymous ImageLoadingListener. When that load fails and the single fallbackUrl has text, the listener hands over to displayImageWithCallback with the flag true. That second load has a listener of its own, whose failure branch simply passes the failure to the caller. Nothing after it can try a third address.

So a caller who knows three places for an image can name only two of them. The third has to be tried from the caller's own onLoadingFailed, which means working out again when to stay silent, when to report and which flag to send. I think that sequencing belongs here, next to the code that already does it for one fallback.

The two listeners are nearly twins. The one in displayImageWithFallback differs in two ways: it reports success with false, and on failure it looks for a fallback before reporting. If the general listener knows which addresses are still to be tried, the second one has no reason to exist. That points to a single private loading method, displayFirstAvailable, which takes the address to load now, the addresses remaining and the flag. On failure it either calls itself with the first remaining address and a shorter list, or reports.

With that in place, displayImageWithCallback becomes the case with an empty remaining list: a failure finds nothing to go on to and reaches the listener directly, as now. displayImageWithFallback becomes the case of a list with one entry. Most of the duplicate code goes away, and the two existing entry points keep their signatures. ImageTextLayout and ProgressImageView both call displayImageWithFallback with a pair of strings, so that signature has to keep compiling and meaning the same thing.

I considered giving the list version the same name as an overload. A call that passes a literal null as the fallback would then be ambiguous between String and List and would stop compiling. I know of no caller that does this, but a distinct name removes the question for good, and displayImageWithFallbacks reads naturally beside the singular form. A varargs parameter is no better, because the addresses would have to move behind the view, options and listener.

The other option is a loop in the public method. That does not work, because loads finish asynchronously: the outcome of one address is known only in a callback. Starting the next load from onLoadingFailed is what the present code already does for its single fallback, so I keep that mechanism and only let it repeat. Each step shortens the list by one, so the chain always ends.

The flag needs care. The class comment says true means the image came from the fallback path and false means it came from the first try. The main load therefore goes in with false, and every later attempt goes in with true, whether it is the second or the fifth. The listener does not learn which fallback won from the flag, but it still receives the loaded address, which tells it if it cares.

Failures need a rule as well. Today a failed main load stays silent when a fallback follows, and the fallback reports its own result. I extend that: each failure with something left to try is silent, and the last attempted address is the one reported, with its own FailReason. Reporting the main address instead would change what existing callers receive when both loads fail. If no entry in the list has text, the main failure itself is reported, as it is now.

Entries without text are filtered out before the first load starts, using the same TivoTextUtils.hasText check that guards the single fallback now. Building the filtered list also gives me a private copy. That matters because the chain outlives the call: a caller may clear or reuse its list while the first load is still running, and shortened views over a list that changes underneath them would break. The list itself must not be null, and the method comment says so; an empty list is fine.

One corner of the present behaviour is easy to lose. When imageUrl is null, the code passes fallbackUrl to displayImageWithCallback without checking it for text, so a null or empty fallback still goes to the loader and its outcome comes back with the flag true. If I only walked the filtered list, that call would have nothing to load and the listener would never hear back. So when the main address is null and nothing usable remains, I pass on the first entry exactly as it was given, or null for an empty list. For a single fallback that is the same argument as before.

Take displayImageWithFallback("a", "b", view, opts, l) where both addresses fail. Under the present lines, "a" fails silently, "b" is loaded and l gets onLoadingFailed for "b". Under the new lines the remaining list is "b", so "a" fails, "b" loads with an empty list behind it, and l gets the same single failure for "b". With a null main address and "b" as fallback, both versions go straight to "b" with the flag true.

Now take a main address "a" with fallbacks "b", "" and "c", where only "c" can be loaded. Today the caller can name just one of them, and with "b" the result is a failure. With the new method the filtered list is "b", "c"; "a" and "b" fail without a word, and l gets one onLoadingComplete for "c" with the flag true. If "c" failed too, l would get one onLoadingFailed for "c".

Cancellation keeps its meaning. The removed listener has an empty onLoadingCancelled, and the next address is started only from the failure callback, so a cancelled load should not wake the rest of the chain. The loader probably reports a reused view as cancelled rather than failed, which is what recycled rows depend on; that is no different from the single fallback today. An empty but non-null main address also still goes to the loader as it stands, since the test remains imageUrl == null and I have not been asked to alter that.

Tests should pin down the order of attempts, that the listener is called exactly once per chain, and that the flag is false only for the main address. They should cover a list with blanks in the middle, a list with only blanks combined with both a null and a failing main address, an empty list, and a list that the caller clears after the call. The single-fallback cases above are worth fixing in place too, because every existing caller of that method now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Picks placeholder drawables for feed and list types and wraps the shared universal image loader
  * to display images in an ImageView. displayImageWithFallback tries the main URL first. If that
- * URL is null or fails to load, it runs displayImageWithCallback with the fallback URL, and
+ * URL is null or fails to load, it loads the fallback URL instead. displayImageWithFallbacks does
+ * the same with a list of fallback URLs, tried in order until one loads. For all of them the
  * results go to an ImageLoadListener. The boolean sent with each success tells the listener
  * whether the image came from the fallback path (true) or from the first try (false).
  */
@@ -21,6 +22,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WidgetImageLoader {
 
@@ -67,6 +72,15 @@
 
     public static void displayImageWithCallback(String imageUrl, final ImageView imageView, final DisplayImageOptions options,
             final ImageLoadListener listener, final boolean triggerSuccessImmediately) {
+        displayFirstAvailable(imageUrl, Collections.<String>emptyList(), imageView, options, listener, triggerSuccessImmediately);
+    }
+
+    /**
+     * Loads imageUrl. If that fails, goes on to the first of remainingUrls, and so on until one
+     * loads or none is left. Every entry of remainingUrls must have text.
+     */
+    private static void displayFirstAvailable(String imageUrl, final List<String> remainingUrls, final ImageView imageView,
+            final DisplayImageOptions options, final ImageLoadListener listener, final boolean triggerSuccessImmediately) {
 
         // When loading is disabled the URL becomes null, so the loader is given no address to
         // fetch.
@@ -89,6 +103,13 @@
 
             @Override
             public void onLoadingFailed(String failedImageUrl, View view, FailReason failReason) {
+                // While another URL is left, this failure is not reported. The next load reports
+                // its own result, flagged true.
+                if (!remainingUrls.isEmpty()) {
+                    displayFirstAvailable(remainingUrls.get(0), remainingUrls.subList(1, remainingUrls.size()), imageView,
+                            options, listener, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadingFailed(failedImageUrl, view, failReason);
                 }
@@ -102,6 +123,17 @@
 
     public static void displayImageWithFallback(String imageUrl, final String fallbackUrl, final ImageView imageView,
             final DisplayImageOptions options, final ImageLoadListener listener) {
+        displayImageWithFallbacks(imageUrl, Collections.singletonList(fallbackUrl), imageView, options, listener);
+    }
+
+    /**
+     * Tries imageUrl first and then each of fallbackUrls in order, until one loads. Entries without
+     * text are skipped. A failure reaches the listener only when every URL has failed, and it is
+     * the failure of the last one tried. fallbackUrls must not be null, but it may be empty.
+     */
+    public static void displayImageWithFallbacks(String imageUrl, final List<String> fallbackUrls, final ImageView imageView,
+            final DisplayImageOptions options, final ImageLoadListener listener) {
+        List<String> usableUrls = keepUsableUrls(fallbackUrls);
 
         if (isImageLoadingDisabled(imageView.getContext())) {
             imageUrl = null;
@@ -111,43 +143,17 @@
         // reports success for "f" with the flag true.
         if (imageUrl == null) {
             // image url is null, trigger success callback immediately and use
-            // fallback url
-            displayImageWithCallback(fallbackUrl, imageView, options, listener, true);
+            // the first fallback url that has text
+            if (usableUrls.isEmpty()) {
+                // No fallback has text, so the loader gets the first entry just as it was given.
+                displayImageWithCallback(fallbackUrls.isEmpty() ? null : fallbackUrls.get(0), imageView, options, listener, true);
+            } else {
+                displayFirstAvailable(usableUrls.get(0), usableUrls.subList(1, usableUrls.size()), imageView, options, listener, true);
+            }
             return;
         }
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String originalUrl, View view) {
-            }
-
-            @Override
-            public void onLoadingComplete(String loadedImageUrl, View view, Bitmap loadedImage) {
-                if (listener != null) {
-                    listener.onLoadingComplete(loadedImageUrl, view, loadedImage, false);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String failedImageUrl, View view, FailReason failReason) {
-                // With a fallback present, this failure is not reported, and the fallback load
-                // reports its own result, flagged true. Without one, the original failure goes to
-                // the listener.
-                if (TivoTextUtils.hasText(fallbackUrl)) {
-                    displayImageWithCallback(fallbackUrl, imageView, options, listener, true);
-
-                } else {
-                    if (listener != null) {
-                        listener.onLoadingFailed(failedImageUrl, view, failReason);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUrl, View view) {
-            }
-        });
+        displayFirstAvailable(imageUrl, usableUrls, imageView, options, listener, false);
     }
 
     // Private methods
@@ -157,4 +163,16 @@
             return false;
     }
 
+    private static List<String> keepUsableUrls(List<String> urls) {
+        // The result is a copy, so a caller that changes its list later does not disturb a chain of
+        // loads that is still running.
+        List<String> usableUrls = new ArrayList<String>();
+        for (String url : urls) {
+            if (TivoTextUtils.hasText(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
 }
